The home screen tests only check permissions being granted one after another. Nothing checks what the user sees when the accessibility service stops or the battery exemption is taken back, although either can happen while the app is in use. A screen that keeps claiming the service is on, or leaves its entries unlocked, would pass. The tests also never list any service but our own, so mistaking another service for ours would go unnoticed. Please cover withdrawal, a foreign service, and opening with both permissions already granted. App behaviour and existing checks stay as they are.

The present tests move the permission state in one direction only. The banner test starts with no service listed and expects "启动无障碍服务权限 (未开启)", then calls serviceRunning, posts a PermissionRefreshEvent and expects the battery request. After that it grants the exemption and resumes the screen. The gated-entries test likewise goes from service off to service on and ends with the single index 1 in actions.indexes. Neither test ever takes a permission away again.

That matters because both permissions are outside the app's control. The system can stop an accessibility service and the user can switch off a battery exemption while MainActivity is still alive. The screen then has to undo what it displayed earlier. Undoing is a separate risk from doing: code that calls setSelected(true) on one branch and forgets setSelected(false) on another looks perfect as long as permissions are only ever added.

The cause of the gap is partly in the helper. serviceRunning takes no argument and always hands the shadow ActivityManager a singleton list holding AccessibilityClickService. There is no way to ask it for an empty list after a full one, or for a list with some other service in it. A test author who wants either case has to repeat the shadow setup by hand, which discourages writing the case at all.

So I let the caller say which services run. The helper becomes runningServices with a Class<?> varargs parameter, and it builds one RunningServiceInfo per class. Calling it without arguments leaves nothing running, because setServices replaces the earlier list, as the helper's comment already says. With AccessibilityClickService.class as the only argument, it lists the same single component as before, so the two existing call sites keep their meaning.

I considered a boolean parameter, or a second helper that only stops the service. Either would be enough for withdrawal, but not for a foreign service, nor for our service standing behind another one in the list. The varargs form covers all of these with one loop, and each call reads as a plain statement of what is running at that moment.

The battery exemption gets the same treatment. The banner test sets it inline with a literal true, and the new cases need both true and false. I move the shadow call into batteryExempt(boolean), and the banner test calls it with true. The package name and the PowerManager lookup stay exactly as they are, so that test still grants the exemption immediately before pausing and resuming.

The withdrawal test grants both permissions before MainActivity is built. This also covers the launch case, in which no event and no second resume helps the screen along. The expected text is "启动无障碍服务权限 (已开启)", with both the banner and the clicker entry selected. After that, batteryExempt(false) and a resume should bring back "开启高耗电权限，运行更稳定", with the banner unselected and the clicker entry still selected, since the service itself has not gone.

For the last step I give the exemption back before emptying the service list. This order is deliberate. If the exemption were missing as well, the test could not tell whether the screen lets a granted exemption stand in for the service. With the exemption present and no service, only a screen that looks at the service can arrive at "启动无障碍服务权限 (未开启)" with both views unselected. I post PermissionRefreshEvent here and use a resume in the earlier step, so both refresh paths are exercised downwards.

The foreign-service test shows most clearly what the present checks miss. Suppose the screen counted any listed service as ours. With an empty list it would say off, and with AccessibilityClickService listed it would say on, so the existing banner test would pass. With runningServices(AccessibilityService.class), that faulty screen would show the battery request, while the new test expects "启动无障碍服务权限 (未开启)" and fails it.

I use the platform's AccessibilityService class as the foreign one. It is abstract, but only its name goes into a ComponentName and nothing instantiates it, so that does no harm. It needs one new import. The test then lists it ahead of AccessibilityClickService and posts a refresh, expecting the battery request. That also rules out a check which looks only at the first entry in the list.

The gated entries need the same return trip. After the clicker start entry has posted index 1, I empty the service list, resume, and click all four entries again. The collected indexes must still be exactly the singleton list with 1, which proves that none of the four posted anything. The latest toast must again be "请先启动无障碍服务权限".

For the toast count I do not write a literal total. The existing assertion fixes it at 4 after the first round, but whether the successful click shows a toast of its own is not something this test states. I therefore read shownToastCount before the second round and expect four more afterwards. If the count is 4 at that point, the second round must leave it at 8; if the successful click added one, 5 must become 9.

The new banner cases check three things each time: the text, whether the banner is selected, and whether the clicker entry is selected. I put them in assertPermissions, which reads them from the current home controller, so a step cannot forget one of them. The existing banner test keeps its own assertions untouched. Rewriting them would gain little and would make it harder to see that no check has been weakened.

The remaining uncertainty is the screen itself. It probably sets text and selection on every branch each time it re-checks, in which case the new cases pass as written. If one of them fails, for example because the banner stays selected after the service has gone, that is a real defect to mend in MainActivity and no reason to relax the assertion. The tests should be run once with that in mind.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accessibilityservice.AccessibilityService;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -144,7 +145,7 @@
         assertEquals("启动无障碍服务权限 (未开启)", banner.getText().toString());
         assertFalse(activity.getBinding().clickerView.isSelected());
 
-        serviceRunning();
+        runningServices(AccessibilityClickService.class);
         // PermissionRefreshEvent makes the screen re-check at once; the banner then asks for the
         // battery exemption, and the clicker entry turns selected.
         EventBus.getDefault().post(new PermissionRefreshEvent());
@@ -152,13 +153,45 @@
         assertFalse(banner.isSelected());
         assertTrue(activity.getBinding().clickerView.isSelected());
 
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        batteryExempt(true);
         // The exemption is picked up on resume, after which the banner reports the service on and
         // turns selected.
         home.pause().resume();
         assertEquals("启动无障碍服务权限 (已开启)", banner.getText().toString());
         assertTrue(banner.isSelected());
+    }
+
+    @Test
+    public void bannerFallsBackWhenAPermissionIsWithdrawn() {
+        // Both permissions are there before launch, so the screen opens with the service on.
+        runningServices(AccessibilityClickService.class);
+        batteryExempt(true);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertPermissions("启动无障碍服务权限 (已开启)", true, true);
+
+        // Losing only the exemption brings its request back and leaves the clicker entry selected.
+        batteryExempt(false);
+        home.pause().resume();
+        assertPermissions("开启高耗电权限，运行更稳定", false, true);
+
+        // Without the service the banner reports accessibility off, even with the exemption back.
+        batteryExempt(true);
+        runningServices();
+        EventBus.getDefault().post(new PermissionRefreshEvent());
+        assertPermissions("启动无障碍服务权限 (未开启)", false, false);
+    }
+
+    @Test
+    public void onlyTheClickServiceCountsAsAccessibility() {
+        // Some other running service must not be taken for the app's own.
+        runningServices(AccessibilityService.class);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertPermissions("启动无障碍服务权限 (未开启)", false, false);
+
+        // The app's own service is found behind another one in the list.
+        runningServices(AccessibilityService.class, AccessibilityClickService.class);
+        EventBus.getDefault().post(new PermissionRefreshEvent());
+        assertPermissions("开启高耗电权限，运行更稳定", false, true);
     }
 
     @Test
@@ -178,12 +211,25 @@
             assertEquals(4, ShadowToast.shownToastCount());
             assertEquals("请先启动无障碍服务权限", ShadowToast.getTextOfLatestToast());
 
-            serviceRunning();
+            runningServices(AccessibilityClickService.class);
             home.pause().resume();
             activity.getBinding().clickerStartView.performClick();
             // Once the service is listed and the screen resumed, the clicker start entry posts
             // index 1.
             assertEquals(Collections.singletonList(1), actions.indexes);
+
+            runningServices();
+            home.pause().resume();
+            int toasts = ShadowToast.shownToastCount();
+            activity.getBinding().ivSingleView.performClick();
+            activity.getBinding().ivScheduledView.performClick();
+            activity.getBinding().clickerStartView.performClick();
+            activity.getBinding().recorderStartView.performClick();
+            // When the service has gone again, all four entries are back to the toast and no
+            // further event is posted.
+            assertEquals(Collections.singletonList(1), actions.indexes);
+            assertEquals(toasts + 4, ShadowToast.shownToastCount());
+            assertEquals("请先启动无障碍服务权限", ShadowToast.getTextOfLatestToast());
         } finally {
             EventBus.getDefault().unregister(actions);
         }
@@ -226,14 +272,35 @@
     }
 
     /**
-     * Lists AccessibilityClickService as a running service in the shadow ActivityManager,
-     * replacing any earlier list.
+     * Checks the open home screen's banner text, whether the banner is selected, and whether the
+     * clicker entry is selected.
      */
-    private static void serviceRunning() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(RuntimeEnvironment.getApplication(), AccessibilityClickService.class);
+    private void assertPermissions(String text, boolean bannerSelected, boolean clickerSelected) {
+        TextView banner = home.get().getBinding().tvPermissionAccessibility;
+        assertEquals(text, banner.getText().toString());
+        assertEquals(bannerSelected, banner.isSelected());
+        assertEquals(clickerSelected, home.get().getBinding().clickerView.isSelected());
+    }
+
+    /**
+     * Lists exactly the given services, in this order, as running in the shadow ActivityManager,
+     * replacing any earlier list. Without arguments no service is left running.
+     */
+    private static void runningServices(Class<?>... services) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    /** Grants the app the battery exemption in the shadow PowerManager, or takes it back. */
+    private static void batteryExempt(boolean exempt) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
     }
 
     /**
